The main scaffold works out its start route afresh on every recomposition, from the saved-state preference. Once the user picks a state on the first screen, the preference changes. The next recomposition, which probably comes when the current screen changes, then hands the navigation host a different start route while the user is already inside the graph, and the graph can be rebuilt under the back stack. The start route should be settled once, when the scaffold enters the composition, and stay fixed while it is there. A later launch should still start on Home once a state is saved.

In `c`, everything the scaffold keeps across recompositions lives in composer slots. The disclaimer flag is created once under group key 1849434622 and the animation spec under 1849434623, each guarded by the `L.k_2.a` empty check. The start route is the exception. It is a plain local, computed on each pass from `app.config.Prefs.getPreferenceInt(app.config.PrefKey.State)`, and then passed straight into `NavHostLambda` together with the remembered spec and flag.

That would be harmless if the preference never changed while the scaffold is on screen, but changing it is exactly what the first screen is for. The doc comment says the host starts on the state and language choice until a state is saved, then on Home. The saving probably happens inside the graph, on that first screen, just before it navigates onward. Any later recomposition of `c` then reads the new value and offers the host a different start destination for a graph it is already showing. Such a recomposition is likely, because `screen` changes as the user moves between screens and language changes come through `language`. A navigation host treats a new start destination as a new graph, so the back stack the user built up can be thrown away or reset partway through the session.

Take an example. On a first launch the State preference is 0, so the first pass gives "StateLanguageScreen". The user picks a state and the preference becomes nonzero. On the next recomposition the current lines give "Home", and the host is asked to restart its graph from Home while the user is already navigating. With the new lines the first pass stores "StateLanguageScreen" in its own slot, and every later pass reads that slot back, so the host keeps the same start destination. On the next cold start the slot is empty again. The preference is then nonzero, so the route is "Home", which is what the doc comment promises.

The fix follows the pattern the function already uses. I add a third group with key 1849434624 beside the other two, read the slot with `composer.H()`, compute the route only when the slot holds `L.k_2.a`, store it with `composer.c0`, and close the group with `composer.p(false)`. The value goes into `NavHostLambda` cast back to `String`, just as `spec` and `disclaimer` are cast back at the same call. I move the preference test into a small private helper so the group stays as short as its neighbours and the rule for choosing the route has one home with its own comment. The helper is private, so no caller can come to depend on it.

I considered keying the remembered route on the preference value through `composer.g`, the way `D` keys on its inputs. That would bring back the same graph switch the moment the preference changes, so it defeats the purpose. I also considered doing this in the caller that builds the navigation controller, but the route is decided here and the doc comment describes it here, so this is where it should be held.

Edge cases: the route must never be null, and the helper always returns one of the two literals, so the cast is safe. The restart scope still captures only `language`, `screen`, `navController` and `changed`, so a restart recomposes into the same groups and finds the stored route. If the scaffold leaves the composition and comes back, for instance on recreation without saved composition state, the route is read fresh. That is fine, because the host then starts fresh too. The comment on `c` needs to say that the route is fixed for the life of the composition and that it is now part of the function's state, because the current sentence lists only the disclaimer flag.

A test should compose the scaffold with the preference at 0 and check that the host starts on "StateLanguageScreen". It should then set the preference to a nonzero value, force a recomposition by changing `screen`, and check that the start destination is unchanged. A fresh composition with the nonzero preference should start on "Home".

@@ -35,8 +35,19 @@
     }
 
     /**
+     * The route the navigation host starts on: the state and language choice while no state is
+     * saved, Home once one is.
+     */
+    private static String readStartRoute() {
+        return app.config.Prefs.getPreferenceInt(app.config.PrefKey.State) == 0 ? "StateLanguageScreen" : "Home";
+    }
+
+    /**
      * The main scaffold: the navigation host for the current screen, starting on the state and
-     * language choice until a state is saved, then on Home. Its state is the Home disclaimer flag.
+     * language choice until a state is saved, then on Home. The start route is read once when the
+     * scaffold enters the composition and kept while it stays there, so saving a state later does
+     * not move the start of the graph under the back stack. Its state is the Home disclaimer flag
+     * and that start route.
      */
     public static void c(app.language.Language language, app.appbar.AppBarState screen, D1.A_2 navController, L.o_2 composer, int changed) {
         composer.T(-1263204419);
@@ -55,8 +66,14 @@
             composer.c0(spec);
         }
         composer.p(false);
-        String startRoute = app.config.Prefs.getPreferenceInt(app.config.PrefKey.State) == 0 ? "StateLanguageScreen" : "Home";
-        new app.ui.components.NavHostLambda(navController, startRoute, (app.config.ScreenId) screen, (m.C0_2) spec, language, context, (L.Z_2) disclaimer)
+        composer.S(1849434624);
+        Object startRoute = composer.H();
+        if (startRoute == L.k_2.a) {
+            startRoute = readStartRoute();
+            composer.c0(startRoute);
+        }
+        composer.p(false);
+        new app.ui.components.NavHostLambda(navController, (String) startRoute, (app.config.ScreenId) screen, (m.C0_2) spec, language, context, (L.Z_2) disclaimer)
                 .invoke(composer, Integer.valueOf(changed));
         L.r0_2 scope = composer.r();
         if (scope != null) {
